A SliderItem's gallery changes whenever the caller later modifies the list it passed in, which shifts the item's equality and hash after construction. Each item should hold the gallery as it was when built, unaffected by later changes to that list. A null gallery stays null.

The class calls itself an immutable post record, yet the constructor assigns the incoming gallery reference straight to the field. The strings cannot change, but the list can, and its owner still holds it. Since equality and hashing go through the List contract, any later add, remove or clear by that owner silently alters the item. An item already sitting in a hash-based collection could then no longer be found. The sync job reads the gallery off an existing item and builds an updated one, so today the two probably share a single list and a change through either reaches both.

Take a caller that passes a list holding "a" and then adds "b" to it. Under the present assignment the item's gallery becomes [a, b], and the list's hash moves from 128 to 4066. With a copy taken in the constructor, the gallery stays [a] and its hash stays 128. A null gallery is null now and has to remain null: turning it into an empty list would change its hash contribution and make it unequal to other items built with null.

I copy into an ArrayList and don't wrap it as unmodifiable. A wrapper would also stop changes made through the public field, but any reader that does modify it would start getting exceptions, and whether such readers exist still has to be checked. The copy fixes the leak from the constructor argument without that risk. It is shallow, so a mutable element can still affect equality, and the comments should say so instead of promising more. The existing comments that describe the reference as kept as given become false and need rewording.

What callers can notice is that the field no longer holds the same list object they passed, and that filling a list after handing it over has no effect on the item. Construction also costs one pass over the gallery. Tests should modify the source list after construction and check that gallery, equals and hashCode hold still, that two items built from one list stay equal but independent, and that null stays null.

@@ -1,15 +1,16 @@
 /*
  * Immutable post record of sixteen strings plus a gallery list, exposed to PostModel callers
- * through getId and getLikeCountStr. The constructor keeps every argument as given, including the
- * list reference itself. equals, hashCode and toString cover the seventeen fields in declaration
- * order, and the gallery comes last and is handled through the List contract. Because the gallery
- * is the one field that can change after construction, equality and hashing are only as stable as
- * that list.
+ * through getId and getLikeCountStr. The constructor keeps the strings as given and copies the
+ * gallery into a list of its own. equals, hashCode and toString cover the seventeen fields in
+ * declaration order, and the gallery comes last and is handled through the List contract. The copy
+ * is shallow and reachable through the public field, so equality and hashing still rely on its
+ * elements staying the same and on readers not modifying it.
  */
 package app.content4;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,8 +45,8 @@
     public final List gallery;
 
     /**
-     * Arguments are stored without checks. The gallery reference is kept as given, so if the
-     * caller later changes that list, equals and hashCode change with it.
+     * Arguments are stored without checks. The gallery is copied, so adding to or removing from
+     * the caller's list later does not affect this item. A null gallery stays null.
      */
     public SliderItem(String id, String subject, String title, String publishDateFa, String url, String category, String categoryTitle, String image, String thumb, String resourceTitle, String resourceImage, String likeCountStr, String dislikeCountStr, String commentCountStr, String visitCountStr, String seenCountStr, List gallery) {
         // Runs before any field is assigned. Overridden getters reached from a PostModel
@@ -67,7 +68,9 @@
         this.commentCountStr = commentCountStr;
         this.visitCountStr = visitCountStr;
         this.seenCountStr = seenCountStr;
-        this.gallery = gallery;
+        // Shallow copy: the list is our own, the elements are shared. Null is kept because it is
+        // not equal to an empty list.
+        this.gallery = gallery == null ? null : new ArrayList<Object>(gallery);
     }
 
     /**
